The nearby-stores list always shows a store's distance as raw metres, so a store a dozen kilometres away reads "12345米". That is hard to take in at a glance. Distances of 1000 metres or more should show in kilometres with at most one decimal. Shorter distances, and values that are not numbers, should still show exactly as they do today.

Right now `getView` sets the distance text by appending 米 to whatever string the entity holds. "350" becomes "350米", but "12345" becomes "12345米" and "2000" becomes "2000米". The row's other fields are already shaped for reading. The minimum order is parsed and truncated to whole yuan, and the fees and times get labels. Distance is the one number passed through untouched, and it is the field users compare most when scanning nearby stores.

I want a small private helper in the adapter that turns the raw string into the display text, called from the one place that sets the distance. A helper keeps `getView` readable and leaves a single spot to adjust the rule. The rule: below 1000 metres the original string is kept verbatim with 米, so every short distance looks exactly as before, including fractional ones such as "350.5米". From 1000 metres up, the value is rounded to tenths of a kilometre. A trailing ".0" is dropped, so it shows "2公里" rather than "2.0公里". I build the decimal from integer tenths instead of using String.format, which would need a Locale import and could print a comma decimal separator on some devices.

The minimum-order code lets parseDouble throw on bad input. I don't want the same here, because today a malformed distance still renders and shouldn't crash the list. So a NumberFormatException falls back to the old text. A null distance gets an explicit check first, since parseDouble(null) throws NullPointerException, while today's concatenation shows "null米". NaN input is caught by testing `!(meters >= 1000)`, which is true for NaN, so "NaN" stays "NaN米" instead of turning into "0公里". Rounding uses Math.round on tenths. 1950 metres gives 19.5 tenths, which rounds up to 20 and shows "2公里". 1049 metres gives 10.49, which becomes 10 and shows "1公里".

Some examples. Input "350" gives "350米" both today and afterwards. Input "12345" gives "12345米" today and "12.3公里" afterwards. Input "2000" gives "2000米" today and "2公里" afterwards. Input "abc" gives "abc米" in both cases. A test should pin down the 999/1000 boundary ("999米" versus "1公里"), the dropped ".0", the round-half-up case at 1950, and the unchanged fallback for null, "NaN" and non-numeric strings.

Nothing else in the adapter needs to change. The constructor signature stays as it is, and the activity creating the adapter with a context and a list keeps working. The comment above the distance line now describes only the old behaviour, so I rewrite it to state the new rule.

@@ -101,8 +101,9 @@
 		holder.mobile.setText(entity.getMobile());
 		holder.phone.setText(entity.getPhone());
 		holder.ordercount.setText("已售：" + entity.getOrdercount());
-		// The distance is shown as received with 米 appended; for example, "350" shows as "350米".
-		holder.distance.setText(entity.getDistance() + "米");
+		// Distances under 1000 metres are shown as received with 米 appended ("350" shows as
+		// "350米"); longer ones are shown in kilometres with one decimal ("12345" as "12.3公里").
+		holder.distance.setText(formatDistance(entity.getDistance()));
 		holder.deliverfee.setText("配送费   " + entity.getDeliverfee());
 		// The minimum order amount arrives as a string, is parsed, then truncated toward zero, so
 		// "20.00" shows as "20元起送" and "15.8" as "15元起送". A string that is not a number makes
@@ -143,6 +144,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 距离显示：1000米以下原样加“米”，1000米及以上换算成公里，保留一位小数。
+	 * 非数字的距离保持原来的显示方式。
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return distance + "米";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "米";
+		}
+		// Written this way so that NaN also keeps the original text.
+		if (!(meters >= 1000)) {
+			return distance + "米";
+		}
+		long tenths = Math.round(meters / 100);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
 	class ViewHolder {
 		RelativeLayout cover;
 		ImageView picture;
